The navigation drawer is filled only once, when a screen sets it up. If the user then changes their name or photo, or adds or removes a child, on another screen and comes back, the drawer still shows the old data, and the children list entry stays hidden even though there are now two children. The drawer should match the current account and child count each time a screen comes back to the front, with no leftover photo, initial or name from the earlier state. What a screen shows on first opening should stay as it is.

The drawer belongs to a base activity, and setupNavigationDrawer does two jobs in one pass. It wires things that never change during the life of a screen, such as the item listener and the logout click. It also copies data that does change: the child count from AppPrefs and the display name, email and photo of the Firebase user. Nothing in onResume touches the drawer; it only resumes the banner. So the copied data is as old as the screen itself.

The children list entry shows the problem most clearly. The present code sets isVisible to false when AppPrefs.getChildCount() is below 2, and has no branch that sets it back to true. A screen opened with one child hides the entry. If the user adds a second child and returns to that same screen, the count is 2 but the entry is still hidden, because the check ran once with the value 1.

The reverse case is wrong too. A screen opened with two children leaves the entry alone, and after one child is removed the entry still offers a list that the rule says should be hidden. With the direct assignment of getChildCount() >= 2, counts 0 and 1 give false, and counts 2 and 3 give true, whatever the entry showed before. The threshold is the same, but the result no longer depends on earlier state.

The header has the same weakness. If displayName is "Ana" when the drawer is set up and becomes "Bruna" while another screen is on top, the present lines leave "Ana" in the name field on return. With a refresh on resume, the name and email fields take the values that currentUser holds at that moment, so the field reads "Bruna". This relies on the account screen updating the Firebase profile, which it probably does.

The natural split is by how often the work has to happen. The listener, the login and sign-up entries, the logout click and the version label stay one-time work. The count and the user data move into a private function, refreshDrawer, called at the end of the wiring and again from onResume. I considered having each screen call setupNavigationDrawer again, but that would rebuild the toggle and register the listeners again just to change some text, and every screen would have to remember to do it.

Another option is to fill the drawer only in onResume and not during setup. That breaks any screen that sets its drawer up after it has already resumed, because the header would stay empty until the next resume. Calling the function from both places costs a second fill on first opening, which is a few view assignments and a Glide request for the same URL into the same view. I accept that cost.

Running the fill more than once exposes something that a single fill could ignore: each branch writes only its own views. The photo branch loads into userImageView and does not touch the circular text view. The initial branch draws the circle and, as its comment says, leaves userImageView untouched. On a fresh header that is fine, but on a reused one it leaves traces of the previous state.

Take a user who has no photo when the screen opens, so the circle with the initial is drawn, and who then sets one. A plain second pass would load the photo while the circle is still visible. So refreshDrawer first makes the circular view INVISIBLE, and only the initial branch makes it VISIBLE again. I choose INVISIBLE over GONE because the view keeps its space, so nothing positioned relative to it moves.

The opposite direction needs care with userImageView. When a photo is removed, the old picture has to go, and a load still in flight must not arrive later and overwrite what replaced it. Glide.with(this).clear(userImageView) covers both, so the two app icon cases and the initial case go through a small helper, showDrawerImage, that clears the request and then sets the drawable. The photo case needs no such step, because into replaces whatever request the view already had.

What the initial case should put in userImageView is less obvious. Today the view simply keeps whatever the layout declares, and I want the first opening to look exactly like that. Setting null could blank a picture that the layout provides. So I remember the layout's drawable when the drawer is wired, before anything is filled, and the initial case puts that one back. On first opening this assigns the drawable the view already has, and after an app icon or a photo it restores the starting state.

The branch without a signed-in user has the same question for the text fields. At present it only sets the app icon, so on first opening the name and email show whatever the layout contains. After a refresh in which the user has gone away, those fields would still show the previous name and email next to the app icon. Keeping the layout's texts along with its drawable lets this branch restore them, so the old account disappears and the first opening does not change.

All of this goes into one private holder, DrawerHeaderViews, created once during wiring. It looks up the four header views and records the layout's name, email and image, so a resume does not search the header again. The timing matters: it has to be built before the first refreshDrawer call, otherwise it would record filled values as defaults. Screens probably call setupNavigationDrawer once each. For a screen that never calls it, navigationView and drawerHeader stay null and refreshDrawer returns at once, so such a screen resumes as before.

The setCrashlyticsUser call sits inside the signed-in branch today. Moving it along with the rest would set the crash report user again on every resume, which nobody needs for a correct drawer. I keep it in the wiring step, still only for a non-null user and still before the header is filled. On the calling side, I know that AlturaActivity overrides onResume and calls super.onResume(), so it gets the refresh without any change of its own. One thing still has to be checked: a screen that hides the children list entry itself after setup would see it come back when the count is 2 or more.

A test should open a screen with a count of 1, raise it to 2, pause and resume, and expect the entry to be visible, then go back to 1 and expect it hidden. For the header it should change the display name between pause and resume, move from initial to photo and expect the circular view INVISIBLE, and move from photo to initial and expect the layout's own drawable in userImageView. Resuming with no user should show the layout's texts and the app icon. Last, a screen without a drawer should resume without failing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
@@ -111,6 +112,12 @@
      * Holds the most recent delete dialog so onDestroy can dismiss it before the window goes away.
      */
     private var dialog: Dialog? = null
+    /**
+     * Both stay null until setupNavigationDrawer runs, and refreshDrawer does nothing while they
+     * are, so screens without a drawer resume normally.
+     */
+    private var navigationView: NavigationView? = null
+    private var drawerHeader: DrawerHeaderViews? = null
     protected val usuarioParcelable: UsuarioParcelable? = null
 
     /**
@@ -176,17 +183,11 @@
         val nvView = findViewById(R.id.nav_view) as NavigationView
         nvView.setNavigationItemSelectedListener(this)
 
-        // The children list entry is hidden when there are zero or one children, and it shows from
-        // two up.
-        if (AppPrefs.getChildCount() < 2) {
-            nvView.menu.findItem(R.id.action_crianca_list).isVisible = false
-        }
-
         val header = nvView.getHeaderView(0)
-        val nameText = header.findViewById(R.id.nomeEditText) as TextView
-        val emailText = header.findViewById(R.id.idadeTextView) as TextView
         val exitText = header.findViewById<View>(R.id.sairTextView)
-        val userImageView = header.findViewById(R.id.fotoUsuarioImageview) as ImageView
+        navigationView = nvView
+        // Created before the first refresh, while the header still shows what the layout declares.
+        drawerHeader = DrawerHeaderViews(header)
 
         // The login and sign-up entries are hidden here, so their branches in
         // onNavigationItemSelected run only if another screen makes them visible again.
@@ -195,18 +196,38 @@
 
         exitText.setOnClickListener(LogoutDialogClickListener(this))
 
+        ifNotNull(FirebaseAuth.getInstance().currentUser) { setCrashlyticsUser(it) }
+
+        refreshDrawer()
+        showAppVersion()
+    }
+
+    /**
+     * Fills the parts of the drawer that can change while the screen is in the background: the
+     * children list entry and the user header. It runs on setup and on every resume, so each
+     * branch also undoes what another branch may have shown before.
+     */
+    private fun refreshDrawer() {
+        val nvView = navigationView ?: return
+        val header = drawerHeader ?: return
+        val userImageView = header.userImageView
+
+        // The children list entry is hidden when there are zero or one children, and it shows from
+        // two up.
+        nvView.menu.findItem(R.id.action_crianca_list).isVisible = AppPrefs.getChildCount() >= 2
+
+        // Only the branch that draws an initial makes the circle visible again.
+        header.circularTextView.visibility = View.INVISIBLE
+
         val firebaseAuth = FirebaseAuth.getInstance()
         val firebaseUser = firebaseAuth.currentUser
 
         // A signed-in user gets name, email and a photo or initial in the header, and with no user
-        // only the app icon is shown.
+        // the layout's own texts and the app icon are shown.
         if (firebaseUser != null) {
-
-            setCrashlyticsUser(firebaseUser)
-
             val nome = firebaseUser.displayName
-            nameText.text = firebaseUser.displayName
-            emailText.text = firebaseUser.email
+            header.nameText.text = firebaseUser.displayName
+            header.emailText.text = firebaseUser.email
             val fotoUsuario = firebaseUser.photoUrl
 
             if (fotoUsuario == null) {
@@ -226,11 +247,13 @@
 
                 // When neither source yields an initial, the app icon takes the avatar's place.
                 if (TextUtils.isEmpty(inicialNomeUsuario)) {
-                    userImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.appicon_no_background))
+                    showDrawerImage(userImageView, ContextCompat.getDrawable(this, R.drawable.appicon_no_background))
                 } else {
                     // The initial is drawn in a separate circular TextView raised with an
-                    // elevation, and userImageView is left untouched.
-                    val circularTextView = header.findViewById(R.id.nomeCircularTextView) as TextView
+                    // elevation, and userImageView goes back to the image its layout declares.
+                    showDrawerImage(userImageView, header.layoutImage)
+                    val circularTextView = header.circularTextView
+                    circularTextView.visibility = View.VISIBLE
                     ViewCompat.setBackground(circularTextView, ContextCompat.getDrawable(this, R.drawable.circular_background))
                     ViewCompat.setElevation(circularTextView, resources.getDimension(R.dimen.size_8))
                     circularTextView.text = inicialNomeUsuario
@@ -243,9 +266,40 @@
                         .into(userImageView)
             }
         } else {
-            userImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.appicon_no_background))
-        }
-
+            header.nameText.text = header.layoutName
+            header.emailText.text = header.layoutEmail
+            showDrawerImage(userImageView, ContextCompat.getDrawable(this, R.drawable.appicon_no_background))
+        }
+    }
+
+    /**
+     * Clears any Glide request on the view first, so a photo that is still loading cannot replace
+     * image later.
+     */
+    private fun showDrawerImage(userImageView: ImageView, image: Drawable?) {
+        Glide.with(this).clear(userImageView)
+        userImageView.setImageDrawable(image)
+    }
+
+    /**
+     * Holds the header views that refreshDrawer fills, together with the texts and image that the
+     * layout declares, so they can be restored when the user data no longer applies.
+     */
+    private class DrawerHeaderViews(header: View) {
+        val nameText = header.findViewById(R.id.nomeEditText) as TextView
+        val emailText = header.findViewById(R.id.idadeTextView) as TextView
+        val userImageView = header.findViewById(R.id.fotoUsuarioImageview) as ImageView
+        val circularTextView = header.findViewById(R.id.nomeCircularTextView) as TextView
+
+        val layoutName: CharSequence? = nameText.text
+        val layoutEmail: CharSequence? = emailText.text
+        val layoutImage: Drawable? = userImageView.drawable
+    }
+
+    /**
+     * Shows the version label of the drawer, or hides it when the version cannot be read.
+     */
+    private fun showAppVersion() {
         var appVersion = ""
 
         try {
@@ -361,6 +415,8 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // The user data or the child count may have changed on another screen.
+        refreshDrawer()
     }
 
     /**
